Switching food category or moving the map centre while an earlier request is still running can leave the wrong places on screen. Every answer goes to the view in arrival order, so a slow reply for the old category can land after the new one, and a late failure can show an error over good results. Once a different list is asked for, or the same list is restarted from the same or an earlier page, answers and errors from before that point should no longer reach the view. Later pages of the same list must still all arrive.

Each call to getNetData builds a fresh ReqFoodSortList and posts it with its own anonymous ICallBack. Nothing ties that callback to what the screen wants by the time it fires. success goes straight to checking the response, and fail passes error and type directly to mView.setViewDataError. The presenter lives across many calls with one mView, so every reply to every request ends up at the same view, whichever order the network returns them in.

That is harmless only while requests never overlap. Suppose getNetData("A", 1, 20, "39.9", "116.4") is followed quickly by the same call with code "B", and B answers first. Today the view gets B's annotations and then A's, so the user has chosen B and sees A. If A times out instead, its error arrives on top of B's results. The view probably has no means of telling the two apart, because the callback knows which request it belongs to and the presenter never uses that.

The presenter is therefore the right place to decide. I want it to remember which listing was requested last and let each callback check, before it does anything else, whether it still belongs to that listing. Changing the view interface to carry the code or the page would push the same decision onto every implementer and break whoever implements it now, so IFoodSortView stays as it is.

The simplest rule would be that only the latest request counts, but that is wrong here because getNetData is paged. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole. So the unit has to be the listing: the code, page size, latitude and longitude together. A request that matches on all four and asks for a higher page continues the listing; anything else starts a new one.

The page comparison handles refreshes. Asking for page 1 again after page 3 means the list is being reloaded, so a page 3 answer still under way must not be mixed into it. Asking for page 3 twice also counts as a restart from that page, so if both are in flight only the second reply is delivered. If the first page 3 has already failed, the retry simply takes a new number and nothing is lost. I use pageNo <= lastPageNo rather than testing for a particular first page, since I should not assume whether callers count from 0 or 1.

I prefer a counter over comparing the remembered fields inside the callback. With A, then B, then A again, a field comparison would accept the first A reply as well as the second, and the view would receive that page twice. With listingId the three calls capture 1, 2 and 3, and only the reply holding 3 passes. In the earlier example A captures 1 and B captures 2, so A's late answer or failure returns at once and B's stands. Pages 1 and 2 of B both hold 2, so both are reported in arrival order, just as now.

Silently dropping a reply could be a worry if the view is showing a progress indicator. It is safe here, because a reply is only dropped when a newer request has been posted, and that request's own callback reports for the screen. The number is taken before postHttpData is called, so it holds even if the library calls fail immediately, for instance without a connection. The coordinates are compared as strings, so a centre that shifts between pages counts as a new listing, which seems right since the results are near that centre.

The fields are plain, without locking. getNetData is probably called from the main thread and the HTTP library probably delivers its callbacks there too, as they touch a view; that should be checked, but the existing code already relies on it. TextUtils.equals covers a null code or coordinate without further conditions. The class comment needs a sentence too, since the callback no longer always reports something.

A test should hold the callbacks back and fire them out of order. It should pin down that A's success and A's failure are both ignored after B is requested, that pages 1 and 2 of one listing both reach the view in either order, that requesting page 1 again discards a pending page 3, and that A, B, A delivers only the last reply. A single request must still report both its result and its error.

@@ -2,11 +2,13 @@
  * Fetches one page of food-category map annotations near a centre point and reports them to an
  * IFoodSortView. The org id is read once in the constructor, so every request from one instance
  * reuses it. Each getNetData call fills a request with app, user, paging and location fields and
- * posts it. The callback then unwraps the first annotation group or reports an error.
+ * posts it. The callback then unwraps the first annotation group or reports an error, unless a
+ * different listing has been requested in the meantime; such late answers are dropped.
  */
 package com.jh.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
@@ -24,6 +26,14 @@
     private Context context;
     private IFoodSort.IFoodSortView mView;
     private String orgid;
+    // The listing requested last: its filter values and the page most recently asked for.
+    private String currentCode;
+    private int currentPageSize;
+    private String currentLat;
+    private String currentLon;
+    private int lastPageNo;
+    // Goes up whenever a new listing starts. Pages of one listing share the same number.
+    private int listingId;
 
     public FoodSortListPersent(Context context, IFoodSort.IFoodSortView mView){
         this.context = context;
@@ -34,6 +44,8 @@
     }
     @Override
     public void getNetData(String code, int pageNo, int pageSize, String centerLat, String centerLon) {
+        // Taken before posting, so the callback can tell whether its listing is still wanted.
+        final int requestListingId = trackRequest(code, pageNo, pageSize, centerLat, centerLon);
         ReqFoodSortList reqFoodSortList = new ReqFoodSortList();
         reqFoodSortList.setAppId(AppSystem.getInstance().getAppId());
         // Takes the last user id from the login service, not the current login user id that the
@@ -48,6 +60,9 @@
         HttpRequestUtils.postHttpData(reqFoodSortList, HttpUtils.getFoodSortList(), new ICallBack<ResFoodSortList>() {
             @Override
             public void success(ResFoodSortList resFoodSortList) {
+                if(isOutdated(requestListingId)){
+                    return;
+                }
                 // The response counts only when it is non-null, flagged successful and carries
                 // content. Any other case falls through to the empty error below.
                 if(resFoodSortList != null && resFoodSortList.isIsSuccess() && resFoodSortList.getContent() != null){
@@ -67,9 +82,36 @@
 
             @Override
             public void fail(String error, boolean type) {
+                if(isOutdated(requestListingId)){
+                    return;
+                }
                 // Network failures pass the library's message and type flag through unchanged.
                 mView.setViewDataError(error,type);
             }
         }, ResFoodSortList.class);
     }
+
+    /**
+     * Remembers the request as the latest one and returns the number of the listing it belongs to.
+     */
+    private int trackRequest(String code, int pageNo, int pageSize, String centerLat, String centerLon) {
+        boolean sameFilter = TextUtils.equals(code, currentCode)
+                && pageSize == currentPageSize
+                && TextUtils.equals(centerLat, currentLat)
+                && TextUtils.equals(centerLon, currentLon);
+        // Only a higher page continues a listing. The same or an earlier page is a reload.
+        if(!sameFilter || pageNo <= lastPageNo){
+            listingId++;
+        }
+        currentCode = code;
+        currentPageSize = pageSize;
+        currentLat = centerLat;
+        currentLon = centerLon;
+        lastPageNo = pageNo;
+        return listingId;
+    }
+
+    private boolean isOutdated(int requestListingId) {
+        return requestListingId != listingId;
+    }
 }
